The focus handler for the text editor always clears the current selection when the field loses focus. Some screens want the selection to stay visible after focus moves elsewhere, for example while a toolbar or dialog acts on the selected text. The handler should let this be chosen when it is built. Existing callers should still get the selection cleared on blur.

When a focus event reports a value different from what `state.hasFocus()` holds, the handler stores the new value. It then starts or stops the input session and, on gaining focus, launches a `FocusScrollTask` if a layout exists. The last branch runs whenever `focusInfo.isFocused()` is false and calls `this.selectionController.set((Object) null)` with no condition. Every editor built with this handler therefore drops its selection on blur. That suits a plain form field. It is wrong for an editor whose selection is still needed while another control holds focus.

The cleanest fix is a boolean that is captured at construction, like every other collaborator, and read only in the blur branch. I keep the existing nine-argument constructor and make it delegate with `true`, so current callers compile and behave exactly as before. A new ten-argument constructor takes the flag. I considered making the controller ignore nulls, or having callers restore the selection after the event. The first would change `SelectionController` for every user. The second leaves a visible flash where the selection is cleared and then set again. Reading the choice in the handler keeps it local to the one place that causes the clearing.

Only the selection reset depends on the flag. The input session still stops on blur through `InputSessions.stop(state)`, because a field without focus must not keep the keyboard session. The focus-gain path is unchanged, including the null-layout guard before launching the scroll task. Events that repeat the stored focus still do nothing at all, because the outer comparison stays as it is. When the selection is kept, nothing restores or changes it on the next focus gain. The controller simply still holds what it had. The file's header comment currently says that losing focus clears the selection, while the comment beside the `set(null)` call only says that passing null clears the current selection. The header needs to mention the new condition so it stays true.

Take an event with `isFocused()` false while `state.hasFocus()` is true. Today the focused value becomes false, the session stops, and `selectionController.set(null)` runs. A handler built with the old constructor does exactly the same, because the flag is `true`. A handler built with `clearSelectionOnBlur` false also stores false and stops the session, but never calls `set`, so the selection survives. An event with `isFocused()` true behaves identically under both settings.

A test should cover three cases. A blur with the default constructor still calls `set(null)` once. A blur with the flag false never calls `set` but still stops the session. A repeated blur event, where the stored focus already matches, touches neither the session nor the selection under either setting.

@@ -3,7 +3,8 @@
  * state holds, it stores the new value and then starts an input session if the editor is focused
  * and editable, or stops the session otherwise. On gaining focus it also launches a task that
  * scrolls to the edited text, but only once a layout exists. On losing focus it clears the
- * selection. All collaborators are captured once at construction and are only read afterwards.
+ * selection, unless it was built to keep the selection across focus loss. All collaborators are
+ * captured once at construction and are only read afterwards.
  */
 package app.ui;
 import androidx.compose.ui.text.input.TextInputService;
@@ -23,8 +24,14 @@
     public final SelectionController selectionController;
     public final CoroutineScope scope;
     public final ActionList viewRequester;
+    // When false, losing focus leaves the current selection in place instead of clearing it.
+    public final boolean clearSelectionOnBlur;
 
     public CheckedStateHandler(EditorState editorState, boolean editable, TextInputService inputService, TextFieldValue editValue, ImeOptions imeConfig, androidx.compose.ui.text.input.OffsetMapping offsetMapper, SelectionController selectionController, CoroutineScope scope, ActionList viewRequester) {
+        this(editorState, editable, inputService, editValue, imeConfig, offsetMapper, selectionController, scope, viewRequester, true);
+    }
+
+    public CheckedStateHandler(EditorState editorState, boolean editable, TextInputService inputService, TextFieldValue editValue, ImeOptions imeConfig, androidx.compose.ui.text.input.OffsetMapping offsetMapper, SelectionController selectionController, CoroutineScope scope, ActionList viewRequester, boolean clearSelectionOnBlur) {
         this.editorState = editorState;
         this.editable = editable;
         this.inputService = inputService;
@@ -34,6 +41,7 @@
         this.selectionController = selectionController;
         this.scope = scope;
         this.viewRequester = viewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -60,7 +68,8 @@
                     Launcher.launch(this.scope, null, null, task, 3);
                 }
             }
-            if (!focusInfo.isFocused()) {
+            // The input session above is stopped either way; only the selection reset is optional.
+            if (!focusInfo.isFocused() && this.clearSelectionOnBlur) {
                 // Passing null clears the current selection.
                 this.selectionController.set((Object) null);
             }
